The camera permission dialog can always be closed without picking an item, by the back key or by a touch outside it, and its builder gives callers no say in this. A screen that needs an answer cannot insist on one, and a screen that accepts a cancel has no way in the builder to hear about it. Let callers choose whether the dialog can be canceled at all, choose separately whether an outside touch cancels it, and be told when it is canceled. A dialog that cannot be canceled must ignore outside touches too. Callers who set none of this keep today's behaviour.

The builder already holds the two settings that matter here. It has a cancelable field and a canceledOnTouchOutside field, both initialised to true, and create hands both to the dialog just before it sets the content view. The comment above those calls says plainly that both flags are always true because the builder offers no way to change them, and the header comment repeats it. So the state exists and is passed on, but no caller can reach it.

That matters because this dialog asks a question. The header says that tapping a button dismisses the dialog and then reports the item's index to the click listener. Closing it by the back key or an outside touch takes another route, and the builder offers nothing that reports it. A caller that needs a choice cannot prevent that route, and a caller that tolerates it gets no signal from the builder that the question went unanswered.

I want three builder methods: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. I take the names from the platform dialog because the create code already calls the first two there, so a reader knows what they mean. Each stores its value and returns the builder, as setItems does, so they fit in a chain. The alternative is to let callers configure the dialog after create returns it. That works for a single call, but it leaves two builder fields that can never vary, and it exposes every caller to the ordering trap I describe next.

The trap lies in how the two flags interact. In the platform Dialog, calling setCanceledOnTouchOutside with true on a dialog that is not cancelable switches cancelable back on. The present code calls setCancelable first and setCanceledOnTouchOutside second, which is harmless while both values are true. With setters added and nothing else done, a caller who asks only for cancelable false would pass false and then true, and would end up with a dialog that the back key still closes. The new option would appear to do nothing.

I solve this by passing cancelable && canceledOnTouchOutside as the second value. Swapping the two calls would also leave the dialog not cancelable in the end, but that relies on order alone and reads like an accident waiting to be tidied away. The combined condition states the rule directly: an outside touch can only cancel a dialog that may be canceled. Because the condition is evaluated in create, from fields, the order in which a caller uses the two setters does not matter either.

Concrete values make this clear. A builder with neither flag touched passes true and true now, and passes true and true && true, which is true, afterwards. With cancelable set to false and the other flag left alone, the dialog receives false and then false, so back and outside touches are both ignored. With cancelable left true and the outside flag set to false, it receives true and then false: the back key still cancels, while a stray touch beside the dialog does not.

For the notification I use the platform's DialogInterface.OnCancelListener, which needs one import. The platform calls it when a dialog is canceled, not when it is merely dismissed. Since an item tap dismisses the dialog, a caller who sets both listeners hears either the chosen index or the cancel, never both for the same closing. A dismiss listener would fire in both cases and force the caller to work out which one happened, so it is the weaker fit. I attach the cancel listener only if one is given, because BaseDialog might install its own and I do not want to replace that with null; whether it does would have to be checked there.

There is one combination to be careful with. setItems allows a null array, and its comment says this gives a dialog with no item buttons. Together with cancelable false, the user then has nothing to tap and no way to cancel, so only the caller's own dismiss can close the dialog. That can be legitimate while the caller waits for something, so I do not forbid it, but the comment in setCancelable should say what still closes the dialog.

Existing callers are not affected. CameraPermissionComponent builds the dialog with setItems and setOnItemClickListener, and both calls keep their signatures. It sets neither flag, so the defaults apply and it gets the same two values as today, and no cancel listener is attached. The header comment and the comment in create both become false once the flags can vary, so they need new wording.

A test should pin down the interaction first: build with cancelable false and nothing else, press back, touch outside, and check that the dialog is still showing. Next, with only the outside flag off, back should close it and an outside touch should not. A third case should check that the cancel listener runs once on back and not at all when an item is tapped. A final case with no options set should confirm that both ways of canceling still work.

@@ -2,11 +2,13 @@
  * Builds a themed dialog that lists one flat button per string. Tapping a button dismisses the
  * dialog and then reports that item's index to the click listener. The Builder collects the items
  * and the listener, and create inflates the layout, sizes the scroll area and wires the buttons.
- * The builder always makes the dialog cancelable, including by touch outside it.
+ * The dialog is cancelable by default, including by touch outside it. The Builder can turn either
+ * off, and it can take a listener that is told when the dialog is canceled without a choice.
  */
 package com.renvozo.makeupcamera.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,10 @@
         private OnItemClickListener itemClickListener;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Told when the dialog is canceled; null when the caller does not need to know.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
         /**
          * Number of rows shown before the list scrolls.
          */
@@ -73,6 +79,37 @@
             // The array is read only in create; a null array produces a dialog with no item
             // buttons.
             this.items = items;
+            return this;
+        }
+
+        /**
+         * 设置是否可以取消对话框，默认为true
+         */
+        public Builder setCancelable(boolean cancelable) {
+            // When false, neither the back key nor a touch outside closes the dialog. What still
+            // closes it is an item tap, provided an item click listener is set, or a dismiss by
+            // the caller.
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击对话框外部时是否取消，默认为true
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            // Only matters while the dialog is cancelable; a dialog that is not cancelable ignores
+            // touches outside it whatever is set here.
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置对话框取消时的事件监听器
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            // Runs when the user leaves by the back key or a touch outside. An item tap dismisses
+            // the dialog without canceling it, so it reaches only the item click listener.
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -131,9 +168,13 @@
             }
 
 
-            // Both flags are always true, since the builder offers no way to change them.
+            // Passing true to setCanceledOnTouchOutside makes a dialog cancelable again, so the
+            // outside flag counts only when the dialog may be canceled at all.
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
